The table in MessageRegistry4 that maps business types to parcel factories accepts the same type twice without complaint. The later entry silently replaces the earlier one, so one message type loses its factory and its parcels are handed to the wrong one. The entries are not in strict numeric order, which makes such a clash easy to add and hard to spot. A type registered twice should fail clearly when the class initializes, and the error should name the type in hex. Every type registered today must keep the factory it has now.

The static block fills `handlers` with direct `put` calls, one per business type. `HashMap.put` on an existing key replaces the value and returns the old one, and nothing here looks at that return value. The comment on the field even says so: each key appears once, and a repeated put would replace the earlier factory. So the uniqueness the table depends on is stated in prose and enforced nowhere.

The layout makes the mistake likely. The first group is headed `0x70 - 0x7f` but holds only 0x70, 0x72, 0x73, 0x74 and 0x76, while 0x78 and 0x79 are registered much further down. The group headed `0x10 - 0x19` stops at 0x19, and 0x1b, 0x1c and 0x1d sit between 0x78 and 0x79 in a block with no heading. Someone who reads only the first group to find a free value would reasonably conclude that 0x78 is available.

Take a new message registered under 0x1c at the end of the `0x10 - 0x19` group. With the present lines, that put succeeds, and then the later put for 0x1c overwrites it with `DragPcWinShuttleBackPadMouseResponse.PARSER`. The new factory is never found, and nothing says why. If the new 0x1c entry goes after 0x67 instead, the loss is reversed: the new one wins and the existing pad mouse response silently stops having a factory. In both cases the symptom would probably surface far away, as a parcel read by a factory for a different message.

I want the clash to be reported at the point where it is made. A small private static helper, `putOnce`, checks `containsKey` first, throws an `IllegalStateException` if the type is taken, and otherwise does the same `put` as before. Every registration goes through it. In the 0x1c example, whichever of the two calls runs second now throws with the message "Business type 0x1c already has a factory", and neither entry quietly wins. The type is formatted in hex because that is how the entries are written, so the value can be searched for directly.

Checking the return value of `put`, or using `putIfAbsent`, would be a little shorter, but both treat a null value as if the key were absent. If one of the message constants were still null when this block ran, a second registration for that type would slip through. `containsKey` asks exactly the question I care about, which is whether the type has been registered at all. A null constant is stored just as it is today, since that is a separate matter.

A `switch` over the type would let the compiler reject duplicate labels, which is attractive. But it would replace the table altogether, and it would also change when the message classes are initialized, from all at once to one at a time on lookup. That is a larger shift than this problem calls for. Sorting the entries would make duplicates easier to see but would still not prevent them, so I leave the order and the group headings alone.

Because the registrations run in a static initializer, the exception reaches the first user of the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but a duplicate is a programming mistake that is present on every run, not a condition that depends on input, so it should show up the first time anyone starts the program. `NotifyRegistry` calls `MessageRegistry4.getInstance()` when it registers the drag window notification type, so a clash would come out there at the latest.

For the current contents nothing changes. The 22 keys are all distinct: 0x70, 0x72 to 0x74, 0x76, 0x78 and 0x79; 0x12, 0x13, 0x15, 0x16, 0x18, 0x19 and 0x1b to 0x1d; 0x61, 0x63 to 0x67. None of them hits the check, and each is stored with the same constant in the same order as now. For instance, 0x61 maps to `DragWindowInfoNotify.READER` both before and after. The helper's second parameter has the same type as the map's values, so every constant accepted by `put` is accepted by it too. The field comment does have to change, because it would otherwise still promise a silent replacement.

A test should load the class and look up each of the 22 types, comparing the result with the constant it is registered with. Simply loading the class already guards against a future duplicate, since initialization would fail. The throwing branch itself cannot be reached from outside without a real clash in the table, as the helper is private, and I don't think it is worth widening its visibility for that. A quick local check with a deliberately repeated line is enough to confirm the message text.

@@ -14,43 +14,50 @@
 public class MessageRegistry4 extends ParcelDataParser {
     /**
      * Keyed by the type byte each message reports from getBusinessType, for example 0x61 for
-     * DragWindowInfoNotify. Each key appears once; a repeated put would replace the earlier
-     * factory.
+     * DragWindowInfoNotify. Each key appears once; a repeated one fails class initialization.
      */
     private static HashMap<Integer, ParcelData.ParcelDataFactory> handlers = new HashMap<>();
 
     static {
         // 0x70 - 0x7f
-        handlers.put(0x70, DragPcWinAbilityRequest.READER);
-        handlers.put(0x72, DragPcWinShuttleRequest.CREATOR);
-        handlers.put(0x73, DragPcWinShuttleResponse.PARSER);
-        handlers.put(0x74, DragPcWinReleaseRequest.CREATOR);
-        handlers.put(0x76, DragPcWinPadSynergyResult.CREATOR);
+        putOnce(0x70, DragPcWinAbilityRequest.READER);
+        putOnce(0x72, DragPcWinShuttleRequest.CREATOR);
+        putOnce(0x73, DragPcWinShuttleResponse.PARSER);
+        putOnce(0x74, DragPcWinReleaseRequest.CREATOR);
+        putOnce(0x76, DragPcWinPadSynergyResult.CREATOR);
 
         // 0x10 - 0x19
-        handlers.put(0x12, PadDragPcWinShuttleRequest.parser);
-        handlers.put(0x13, PadDragPcWinShuttleResponse.parser);
-        handlers.put(0x15, PadDragPcWinReleaseResponse.parser);
-        handlers.put(0x16, DragPcWinSeizeNotify.PARSER);
-        handlers.put(0x18, PadDragPcWinForceStopNotify.parser);
-        handlers.put(0x19, DragPcWinInfoRequest.PARSER);
+        putOnce(0x12, PadDragPcWinShuttleRequest.parser);
+        putOnce(0x13, PadDragPcWinShuttleResponse.parser);
+        putOnce(0x15, PadDragPcWinReleaseResponse.parser);
+        putOnce(0x16, DragPcWinSeizeNotify.PARSER);
+        putOnce(0x18, PadDragPcWinForceStopNotify.parser);
+        putOnce(0x19, DragPcWinInfoRequest.PARSER);
 
         // 0x64-0x66
-        handlers.put(0x64, DragWindowReleasedNotify.READER);
-        handlers.put(0x65, DragWindowCapabilityNotify.READER);
-        handlers.put(0x66, DragWindowPcErrorNotify.READER);
+        putOnce(0x64, DragWindowReleasedNotify.READER);
+        putOnce(0x65, DragWindowCapabilityNotify.READER);
+        putOnce(0x66, DragWindowPcErrorNotify.READER);
 
-        handlers.put(0x78, DragPcWinShuttleBackRequest.CREATOR);
-        handlers.put(0x1b, DragPcWinShuttleBackPadMouseRequest.PARSER);
-        handlers.put(0x1c, DragPcWinShuttleBackPadMouseResponse.PARSER);
-        handlers.put(0x1d, DragWindowAnotherMouseReleasedNotify.parser);
-        handlers.put(0x79, DragPcWinShuttleBackResponse.CREATOR);
+        putOnce(0x78, DragPcWinShuttleBackRequest.CREATOR);
+        putOnce(0x1b, DragPcWinShuttleBackPadMouseRequest.PARSER);
+        putOnce(0x1c, DragPcWinShuttleBackPadMouseResponse.PARSER);
+        putOnce(0x1d, DragWindowAnotherMouseReleasedNotify.parser);
+        putOnce(0x79, DragPcWinShuttleBackResponse.CREATOR);
         //0x61
-        handlers.put(0x61, DragWindowInfoNotify.READER);
+        putOnce(0x61, DragWindowInfoNotify.READER);
         //0x63
-        handlers.put(0x63, DragWindowBackNotify.parser);
+        putOnce(0x63, DragWindowBackNotify.parser);
         //0x67
-        handlers.put(0x67, SinkDragWindowCapabilityNotify.PARSER);
+        putOnce(0x67, SinkDragWindowCapabilityNotify.PARSER);
+    }
+
+    private static void putOnce(int businessType, ParcelData.ParcelDataFactory factory) {
+        if (handlers.containsKey(businessType)) {
+            throw new IllegalStateException("Business type 0x" + Integer.toHexString(businessType)
+                    + " already has a factory");
+        }
+        handlers.put(businessType, factory);
     }
 
     private abstract static class InstanceHolder {
